Once a linking code is generated, the user has no way to take it back. The pin stays in the database until the expiry cleanup removes it, even if the user showed it to the wrong person or generated it by mistake. This holds even after the screen has reset to the placeholder. Users should be able to cancel the code currently shown by long-pressing it. The pin should then be removed from the pins store and the screen should return to the placeholder. If the removal fails, a message should say so and another long-press should try again. Demo builds keep their current behaviour.

Pressing generate builds a four-character code, writes a map with tspId and a server timestamp to pins/<code> with setValue, and shows the code once the write succeeds. After that the pin lives on the server until cleanupOldPins runs on a later successful write, fetches the expiry time and deletes the stale entries. Nothing in the fragment ever removes a specific pin on the user's request. When onResume finds no countdown running, it puts the "_ _ _ _" placeholder back. The code disappears from the screen but stays perfectly valid in the database.

What is missing is a way to withdraw the one code the user can currently see. The fragment knows which code that is, because generatedCode holds it after a successful write. But generatedCode is overwritten with the new code before the write even starts, and onResume resets it to the placeholder string. It therefore cannot tell on its own whether a live pin is on screen. I want a separate field, activePin, that is non-null only while a successfully written code is displayed. It is set in the success listener right before cleanupOldPins. It is cleared when a new generate press passes the cooldown check, and cleared again in the onResume branch that restores the placeholder.

There is no free view in the layout for a new button, and I do not want to touch the layout for this. A long-press on codeText is the natural gesture: the user presses on the code itself. The listener returns false when activePin is null. A long-press on the placeholder or on "generating code..." then does nothing and is not consumed. The listener is attached only in the non-demo branch of onCreateView, next to the generate handler, so demo builds that show "DEMO" are unaffected.

The revoke itself calls removeValue on pinsDatabase.child("pins").child(pin). This is the same path shape the write uses, so no stored format or server protocol changes. pinsDatabase cannot be null when activePin is set, because activePin is assigned only inside the success listener of a write through that same reference. While the removal is in flight the text reads "cancelling code...". On success the placeholder comes back and activePin and generatedCode return to null/"_ _ _ _". On failure a message replaces the text, the exception message is logged under TAG as the write failure already does, and activePin is kept so another long-press retries.

The callbacks are asynchronous, so I capture the pin in a final local and have both listeners act only if pin.equals(activePin) still holds. Consider a revoke that is still pending when the user presses generate after the cooldown, or when onResume resets the screen. activePin is then null or a different code, and the late callback leaves the newer state alone. Without that check, a slow removal of "1042" could wipe a freshly generated "1317" from the screen.

I considered revoking automatically in onResume when the placeholder is restored. That would change what happens today on every return to the screen, and a user who briefly switched apps to read the code out would lose it. I also considered ending the cooldown on revoke. The cooldown exists to throttle writes, failed ones included, so cancelling a code should not let the user hammer generate. The countdown keeps running untouched.

Take an ezone build as an example. The user presses generate, SecureRandom draws 7, and "2007" is written and shown. Today a long-press on "2007" does nothing, and pins/2007 stays until cleanup finds it expired. With the change, the same long-press shows "cancelling code...", calls removeValue on pins/2007, and on success shows "_ _ _ _". The button still reads "generate again in N" until the ten seconds pass. Next, suppose the long-press happens while "generating code..." is shown, before the write returns. activePin was cleared when the press passed the cooldown check, so the listener returns false and nothing is removed. The user can revoke only after "2007" actually appears.

The comment in onResume says a code stays on screen only until the fragment is resumed again. That is still true, but I extend it to say the code can no longer be cancelled from the screen after that, since activePin is cleared there too. The comment on the success listener still describes the flow correctly, and the cleanup chain is unchanged. The helper classes only read the log tag and the database reference, so they need nothing new.

A test should pin down the following. A long-press with no active pin returns false and issues no removal. A long-press after a successful write removes exactly pins/<that code> and restores the placeholder. A failed removal leaves activePin set and shows the cancel error. A removal completing after a new generate press or after onResume does not alter the text. onResume with no countdown clears activePin.

Nothing callers rely on changes. ActivityMain still constructs the fragment the same way, getLogTag keeps its signature, and ExpiryRequestCallback still receives the fragment and the reference. No new imports are needed, because View, Task, OnSuccessListener, OnFailureListener and Log are already imported.

@@ -56,6 +56,11 @@
      */
     private String generatedCode = "_ _ _ _";
     /**
+     * The code whose pin was written successfully and is still on screen; a long-press on the code
+     * removes that pin. Null whenever no such code is displayed.
+     */
+    private String activePin = null;
+    /**
      * Root reference of the pins database, picked by package name in onCreateView(); it stays null
      * when the package name holds neither myair5 nor ezone.
      */
@@ -115,12 +120,13 @@
         ) {
             // A cooldown still running keeps the button disabled. Otherwise any code shown earlier
             // goes back to the placeholder, so a code stays on screen only until the fragment is
-            // resumed again.
+            // resumed again, after which it can no longer be cancelled from this screen.
             if (countDownTimer != null) {
                 generateButton.setEnabled(false); //disable button
                 generateButton.setAlpha(0.3f);
             } else {
                 generatedCode = "_ _ _ _";
+                activePin = null;
                 if (codeText != null) {
                     codeText.setText(generatedCode);
                 }
@@ -202,6 +208,18 @@
         if (HardwareDetector.isDemoBuild(getContext())) {
             codeText.setText("DEMO");
         } else {
+            // A long-press on a displayed code cancels it; otherwise the press is not consumed.
+            codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (activePin == null) {
+                        return false;
+                    }
+                    revokeActivePin();
+                    return true;
+                }
+            });
+
             generateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +243,8 @@
                         return;
                     }
                     codeText.setText("generating code...");
+                    // The previous code is no longer on screen, so it can no longer be cancelled here.
+                    activePin = null;
 
 
                     // The leading digit marks the package: 1 for myair5, 2 for ezone, 0 otherwise.
@@ -259,6 +279,7 @@
                         @Override
                         public void onSuccess(Void _void) {
                             codeText.setText(generatedCode);
+                            activePin = generatedCode;
                             cleanupOldPins(pinsDatabase);
                         }
                     });
@@ -309,6 +330,38 @@
 
 
     /**
+     * Removes pins/<code> for the code on screen. The callbacks only touch the screen while that
+     * code is still the active one, so a late result never overwrites a newer code or placeholder.
+     */
+    private void revokeActivePin() {
+        final String pin = activePin;
+        codeText.setText("cancelling code...");
+
+        final Task<Void> task = pinsDatabase.child("pins").child(pin).removeValue();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void _void) {
+                if (pin.equals(activePin)) {
+                    activePin = null;
+                    generatedCode = "_ _ _ _";
+                    codeText.setText(generatedCode);
+                }
+            }
+        });
+
+        // On failure the pin stays active, so another long-press retries the removal.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (pin.equals(activePin)) {
+                    codeText.setText("Unable to cancel code, please try again later");
+                }
+                Log.d(TAG, e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
      * Reads the rid under the MasterStore.class lock, which PollingThread also takes while reading
      * the store; returns null when no rid is set.
      */
